The advertise lookup is a plain GET, so an HTTP cache on the client or a proxy on the way may answer it from a stored copy. A changed server setting would then not reach the app. The lookup should always reflect the server's current answer.

Every other endpoint in this interface is a POST, which HTTP caches do not answer from storage. getAdvertise is the only GET. It builds a stable URL from channelId and appsecret and sends no cache directives. The server's response headers alone decide whether a cache may keep the response. If those headers allow caching, a proxy between the app and the server may answer a later request with the earlier AdvertiseModel. An OkHttp Cache that Api installs on its client, now or later, would do the same. Take two calls with the same channelId and appsecret, before and after the server changes the advertise setting. Today the second call may return the old payload with no request reaching the server. With a no-cache request directive, the second call goes to the network, or to the origin for revalidation, and returns the current payload.

The fix belongs on the request, in this interface. A per-method @Headers annotation adds the directive only to the call that needs it. It leaves the shared client and the POST endpoints unchanged. A cache-busting query parameter would also work, but it changes the URL the server sees, and the server may rely on the exact path. Turning off caching on the OkHttp client would affect every call and lives outside this file. So I send "Cache-Control: no-cache", plus "Pragma: no-cache" for older HTTP/1.0 intermediaries. The annotation needs an import of retrofit2.http.Headers next to the other retrofit2.http imports.

Callers are not affected. The method keeps its name, its parameters and its return type, so Api's call service.getAdvertise(channelId, appsecret) compiles and behaves as before, apart from the freshness of the answer. The path segments and their encoding stay as they are. A header map is not involved, because this method has none. The new javadoc says why the headers are there, so nobody removes them later as noise.

A test against a mock web server should check two things. The recorded request for adorpaycor/{channelId}/{appsecret} should carry both headers. When the client has a Cache configured, two consecutive calls should both reach the server, even if the first response carried a max-age.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -30,6 +31,16 @@
 
 
 
+    /**
+     * The only GET in this interface, so the only call an HTTP cache could answer from a stored
+     * copy. The AdvertiseModel must reflect the server's current setting, so the request asks
+     * every cache on the way, including an OkHttp Cache on the client, not to reuse an earlier
+     * response without checking with the server.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("adorpaycor/{channelId}/{appsecret}")
     Observable<DetailResponse<AdvertiseModel>> getAdvertise(
             @Path("channelId") String channelId,
